A prescription card in the chat draws every drug of the prescription in its nested list, with nothing held back. A prescription with many drugs therefore turns into a very tall bubble that pushes the conversation off screen and has to be scrolled past each time. Long drug lists should start collapsed to their first few entries, with a visible hint on the drug count line. Tapping that line should expand or collapse the list. Short lists should look and behave exactly as they do now. Recycled cards must not carry one message's expanded state over to another message.

Right now `bindContentView` fetches the drugs from the attachment. When the list is non-empty it writes the summary line into `tv_drug`, built from `R.string.tips141`, `attachment.getNum()`, "种" and `R.string.tips142`. It then gives `recycler_view` a fresh vertical `LinearLayoutManager` and a new `ElePreTextAdapter` built on the whole `list`. Nested scrolling is off and `setHasFixedSize(false)` is set, so the inner list grows to its full height inside the chat row. Nothing limits the number of rows. A prescription of, say, twelve drugs becomes a bubble twelve item layouts tall, and there is no way to shrink it.

I want a collapsed mode. When the drug list is longer than a small threshold, only the first few entries appear, and the count line carries a short hint that it can be tapped. Tapping `tv_drug` switches between the short and the full list, and the hint changes to say it can be collapsed again. When the list is at or under the threshold, the card stays as it is today: same text, all rows, and tapping does nothing.

The toggle goes on `tv_drug` because it is the only element of the existing layout that already describes the list, and this change should not touch the layout resource. The text comes from the layout-independent summary, so the hint can simply be appended. The file already builds user-facing text from inline Chinese literals such as "种" and the toast text, so appending "，点击展开" and "，点击收起" inline fits the file's style. The existing summary stays unchanged in front of the hint, so short lists show exactly the same string as now.

The summary text and the adapter now have to be rebuilt in two situations: on bind, and on every tap. I am moving that work into one private method, `showDrugs`. It builds the summary, decides which slice of `list` to show, and installs a new `ElePreTextAdapter`. The layout manager and the nested-scroll settings stay in `bindContentView`, since they only need setting once per bind. The present code already creates a new adapter on every bind, so creating one per toggle is consistent with that. It also avoids having to learn how `ElePreTextAdapter` refreshes its data, which I would otherwise have to check in that class. For the collapsed slice I copy `list.subList(0, COLLAPSED_DRUG_COUNT)` into a new `ArrayList`, so the adapter never holds a view that is backed by the attachment's own list.

The tap listener is registered once, in `inflateContentView`, next to the view lookups. It reads the current `list` and the expanded flag from the holder's fields, so it always acts on whatever message is bound at the moment of the tap. It returns early when `list` is null or has at most `COLLAPSED_DRUG_COUNT` entries, so short and empty lists ignore the tap. Registering it once also means nothing needs clearing in the empty-drugs branch. A listener set inside `bindContentView`, the way `tv_detail`'s is, would also work. The one-time listener is simpler, though, and it cannot leave a stale closure on a recycled holder.

I am not running the toggle through `NoFastClickUtils.isFastClick`. That guard exists to stop the external web activity from being launched twice. A quick double tap on the toggle only expands and collapses a list, which is harmless. Going through the guard could also make a toggle tap swallow a following tap on "detail", if that utility keeps one shared timestamp, which is probably the case.

State across recycling is the main edge case. The holder is reused for different messages, so the expanded flag must not leak. `bindContentView` therefore sets `drugsExpanded = false` before it checks the list, and every bind starts collapsed. The consequence is that a card the user expanded collapses again after it scrolls off and comes back. Remembering the state per message would need a key outside this holder. For a display convenience, collapsing again is acceptable.

The count shown still comes from `attachment.getNum()`, not from the list size. I keep that, along with the comment that says so, and move it into `showDrugs`. In the collapsed state the line therefore still states the full number of drugs while showing fewer rows, which is exactly what the hint should convey. The collapse decision itself uses `list.size()`, because that is what decides how many rows exist. If `getNum()` and the list size disagree, the rows follow the list and the text follows `getNum()`, just as they do today.

I am setting the threshold at three entries, as a private constant. That keeps the bubble close to the height of a short prescription, and it is easy to change later. I am not adding a public option for it, because this view holder is only registered with the kit against `ElePreTextViewAttachment` and has no configuration surface.

Take an example. The attachment holds five drugs and `getNum()` returns 5. Today the card shows five rows and the line reads tips141 + "5种" + tips142. Afterwards it shows three rows and the line reads tips141 + "5种" + tips142 + "，点击展开". One tap shows all five rows with "，点击收起" at the end. Another tap returns to three rows. With two drugs and `getNum()` of 2, both today and afterwards the card shows two rows and the plain summary, and tapping the line does nothing. With an empty or null drug list, the existing else branch still clears the text and the adapter, and the tap returns early.

Some comments need mending. The class header describes only a nested list of the drugs, so it should mention the collapsing. The comment above the layout manager says an adapter is made on every bind, so it should also mention toggles. The note about clearing stale data should add that every bind starts collapsed. Nothing changes in `startAc`, the date logic or the detail tap, and the `uses` registration keeps working because the class name and constructor stay the same.

A test should pin down four things. A list of exactly three drugs shows three rows with no hint and ignores taps. A list of four shows three rows and the expand hint, and a tap shows four rows and the collapse hint. Rebinding the same holder to another message after expanding starts collapsed again. An empty list leaves `tv_drug` blank and a tap on it changes nothing.

@@ -2,8 +2,9 @@
  * Renders a chat message whose attachment is an ElePreTextViewAttachment as a card with a date,
  * the patient name, a drug count line and a nested list of the drugs. inflateContentView looks the
  * views up once. bindContentView runs for each message and rewrites them all, so recycled holders
- * show no stale data. Tapping the detail view opens a web page, by url and type, in an activity of
- * another application package.
+ * show no stale data. A drug list longer than a few entries starts collapsed to its first entries,
+ * and tapping the drug count line expands or collapses it. Tapping the detail view opens a web
+ * page, by url and type, in an activity of another application package.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -32,6 +33,10 @@
     private ElePreTextViewAttachment attachment;
     private TextView tv_name,tv_date,tv_title,tv_drug,tv_detail;
     private List<Medication> list = new ArrayList<>();
+    // Number of drugs shown while the nested list is collapsed.
+    private static final int COLLAPSED_DRUG_COUNT = 3;
+    // Whether the drug list of the currently bound message is shown in full.
+    private boolean drugsExpanded = false;
 
     public ElePreTextViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -50,6 +55,18 @@
         tv_date = findViewById(R.id.tv_date);
         tv_detail = findViewById(R.id.tv_detail);
         recycler_view = findViewById(R.id.recycler_view);
+        // Tapping the count line switches between the short and the full drug list. Lists that fit
+        // in the collapsed size ignore the tap.
+        tv_drug.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(list == null || list.size() <= COLLAPSED_DRUG_COUNT){
+                    return;
+                }
+                drugsExpanded = !drugsExpanded;
+                showDrugs();
+            }
+        });
     }
 
     @Override
@@ -89,25 +106,47 @@
             }
         });
         // With no drugs, the summary text and the nested list are cleared so nothing from a
-        // previous bind of this recycled holder remains.
+        // previous bind of this recycled holder remains. Every bind starts with the drug list
+        // collapsed, so an expanded state never carries over to another message.
+        drugsExpanded = false;
         if(list != null && list.size() != 0){
-            // The count in this line comes from attachment.getNum(), not from the size of the drug
-            // list, so the two can differ.
-            tv_drug.setText(context.getResources().getString(R.string.tips141) + attachment.getNum() + "种" + context.getResources().getString(R.string.tips142));
             list = attachment.getDrugs();
-            // Nested scrolling is off, so the chat list scrolls as one. A new layout manager and
-            // adapter are created on every bind.
+            // Nested scrolling is off, so the chat list scrolls as one. A new layout manager is
+            // created on every bind, and showDrugs creates a new adapter on every bind and toggle.
             recycler_view.setNestedScrollingEnabled(false);
             recycler_view.setHasFixedSize(false);
             recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-            ElePreTextAdapter adapter = new ElePreTextAdapter(recycler_view, R.layout.ele_pre_adapter_item_layout, list);
-            recycler_view.setAdapter(adapter);
+            showDrugs();
         }else{
             tv_drug.setText("");
             recycler_view.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Writes the drug count line and fills the nested list. A list longer than
+     * COLLAPSED_DRUG_COUNT shows only its first entries unless expanded, and the count line then
+     * ends with a hint to expand or collapse. Expects a non-empty list.
+     */
+    private void showDrugs(){
+        // The count in this line comes from attachment.getNum(), not from the size of the drug
+        // list, so the two can differ.
+        String summary = context.getResources().getString(R.string.tips141) + attachment.getNum() + "种" + context.getResources().getString(R.string.tips142);
+        List<Medication> shown = list;
+        if(list.size() > COLLAPSED_DRUG_COUNT){
+            if(drugsExpanded){
+                summary += "，点击收起";
+            }else{
+                summary += "，点击展开";
+                shown = new ArrayList<>(list.subList(0, COLLAPSED_DRUG_COUNT));
+            }
+        }
+        tv_drug.setText(summary);
+
+        ElePreTextAdapter adapter = new ElePreTextAdapter(recycler_view, R.layout.ele_pre_adapter_item_layout, shown);
+        recycler_view.setAdapter(adapter);
     }
 
     /**
